The price tab can crash or look broken when the shop's category data is uneven. Both price lists walk checkbox_category2 and read the sell or repair category at the same index. If either category list is shorter, opening the tab throws an IndexOutOfBoundsException.

A section that is registered but whose entries are all skipped still shows as an empty list. A section that is not registered is left at whatever visibility the layout gives it.

The tab should never crash on a shorter category list. It should show rows only for entries present in both lists. Each section should appear only when it is registered and actually has rows, and be hidden otherwise.

Today InitPrIce decides each section from register_item. "sell" or "both" fills the selling list, and "repair" or "both" fills the repair list. Each block makes its container VISIBLE, configures its RecyclerView, builds a dataset and attaches a new PriceAdapter.

The two blocks are almost identical. Each loops `i` from 0 to `data.getCheckbox_category2().size()`, skips entries equal to 5, and otherwise reads `getSell_category().get(i)` or `getRepair_category().get(i)`. The comments already admit the weak spot: sell_category, and repair_category too, "must be at least as long" as checkbox_category2. Nothing enforces that, so a shorter category list ends in an IndexOutOfBoundsException inside onCreateView, which takes the screen down.

Take checkbox values [1, 5, 3] with a sell_category of two entries. Index 0 adds a row and index 1 is skipped. Index 2 then calls `get(2)` on a two-element list and throws.

The second weakness is visibility. When a section is registered but every checkbox entry equals 5, the container is still set VISIBLE and shows an empty list. The comment above the first check also says that any register_item other than the three handled values "leaves both containers at their layout-file visibility". So the code never states whether an unregistered section should be seen; it inherits it from the layout. I want a single explicit rule: a section is visible exactly when it is registered and has at least one row, and GONE otherwise.

Because both sections need the same fix in both places, I want to restructure InitPrIce rather than patch each loop. I will pull the row building into one helper, buildPriceRows(data, sell), and the RecyclerView setup into another, showPriceList. InitPrIce then only decides what is registered, builds the two datasets, and shows or hides each container by whether its dataset is empty.

I considered merging the two sections further, into one method taking the container, the RecyclerView id and the dataset. But the fields PriceRecycleView, PriceManager and PriceAdapter (and their "2" twins) are assigned today. Keeping the assignments visible in InitPrIce and handing the objects to showPriceList keeps those fields filled exactly as before whenever a section is shown.

For buildPriceRows, I cannot hold a category element in a local variable with a declared type without naming a model type the file does not use. So the helper branches on `sell` inside the loop and calls `data.getSell_category().get(i)` or `data.getRepair_category().get(i)` just as the current code does.

The loop bound becomes `Math.min(data.getCheckbox_category2().size(), categoryCount)`. Here categoryCount is the size of whichever category list is being read. An index past the end of either list simply produces no row.

I also name the magic 5 as a constant, SKIPPED_CATEGORY. It is compared against `data.getCheckbox_category2().get(i)` the same way the literal was, so the unboxing comparison does not change. I keep the System.out.println trace in the sell branch with its exact text, since it is existing output and the task does not ask to change it.

With the same input, checkbox [1, 5, 3] and two sell entries, the new bound is min(3, 2) = 2. Index 0 gives one row and index 1 is skipped, so the selling list shows one row and nothing throws. With checkbox [5, 5] and register_item "sell", both indices are skipped. PriceDataset is empty, so layout is set GONE instead of showing an empty list, and PriceRecycleView is never looked up.

With checkbox [1, 2] and equal-length lists under "both", both datasets get two rows, the same rows in the same order as today, and both containers become VISIBLE.

For register_item "repair", PriceDataset becomes a fresh empty list without building anything, so layout is set GONE. The repair section is filled as today.

For an unknown register_item value, both datasets are empty, so both containers are explicitly GONE instead of inheriting layout visibility. That is a deliberate, visible change and the task states it.

showPriceList keeps the exact setup order of the current code: setHasFixedSize(true), setNestedScrollingEnabled(false), setLayoutManager, then setHasStableIds(true) on the adapter before setAdapter, then notifyDataSetChanged. The order of setHasStableIds matters because it throws if the adapter already has observers. A freshly created adapter set before setAdapter is safe, and I carry the nested-scrolling comment along with the call.

Some edge cases stay as they are. If getRegister_item() returns null, the equals call still throws just as today; I call it once into a local and compare that. Titles that getCategory does not recognise still produce a blank label, since that is a separate question. getCategory, newInstance and onCreateView are untouched, so ShopDetailFragment, which creates the fragment with `new Shop_PriceFragment()`, is unaffected.

The comments need mending. The header has to say that only indices present in both lists produce rows and that empty or unregistered sections are hidden. The PriceDataset field comment should note that an unregistered section gets an empty list. The old "must be at least as long" remarks go away with the loops they described, and the new helper's comment states the bounded behaviour with the [1, 5, 3] example.

A test should pin down four cases. A sell_category or repair_category shorter than checkbox_category2 yields rows only for the shared, non-skipped indices, with no exception. A registered section whose entries are all 5 ends with its container GONE. "both" with equal-length lists gives the same rows as before in both lists. An unrecognised register_item leaves both containers GONE.

@@ -3,7 +3,9 @@
  * the category data held by the host activity. onCreateView inflates the layout and calls
  * InitPrIce, which reads register_item to decide which list containers to show. Each list walks
  * checkbox_category2, skips entries equal to 5, and reads the sell or repair category at the same
- * index, with getCategory turning its title into a longer label. The host must be a
+ * index, with getCategory turning its title into a longer label. Only indices present in both
+ * checkbox_category2 and the category list give rows. A section is shown only when it is
+ * registered and has at least one row; otherwise its container is hidden. The host must be a
  * BaseFrameActivity.
  */
 package com.jalvafen.sofaful.user;
@@ -31,7 +33,7 @@
     private RecyclerView.LayoutManager PriceManager;
     /**
      * Both datasets are built anew on each InitPrIce call, so a re-created view does not keep rows
-     * from an earlier one.
+     * from an earlier one. A section that is not registered gets an empty list.
      */
     private ArrayList<PriceData> PriceDataset;
     private RecyclerView.Adapter PriceAdapter2;
@@ -40,6 +42,10 @@
     private Context context;
     private LinearLayout layout;
     private LinearLayout layout2;
+    /**
+     * checkbox_category2 value at which an index is left out of both price lists.
+     */
+    private static final int SKIPPED_CATEGORY = 5;
     /**
      * Takes no arguments because every value shown is read from the host activity when the view is
      * created.
@@ -86,60 +92,76 @@
      layout2 = view.findViewById(R.id.layout_price_recycle2);
      // The cast throws ClassCastException if the fragment is hosted by any other activity type.
      CategoryRegisterData data = ((BaseFrameActivity) getActivity()).SD.getCategoryData();
-     // "both" passes this check and the repair check below, so both sections are filled; any other
-     // value leaves both containers at their layout-file visibility.
-     if(data.getRegister_item().equals("sell") || data.getRegister_item().equals("both")){
+     // "both" counts as selling and as repair, so both sections are filled. A section that is not
+     // registered, or that ends up with no rows, is hidden instead of shown as an empty list.
+     String registerItem = data.getRegister_item();
+     boolean sellRegistered = registerItem.equals("sell") || registerItem.equals("both");
+     boolean repairRegistered = registerItem.equals("repair") || registerItem.equals("both");
+     PriceDataset = sellRegistered ? buildPriceRows(data, true) : new ArrayList<PriceData>();
+     PriceDataset2 = repairRegistered ? buildPriceRows(data, false) : new ArrayList<PriceData>();
+     if(!PriceDataset.isEmpty()){
          layout.setVisibility(View.VISIBLE);
          PriceRecycleView = (RecyclerView) view.findViewById(R.id.price_recycle);
-         PriceRecycleView.setHasFixedSize(true);
-         // With nested scrolling off, the list scrolls together with its scrolling parent instead
-         // of on its own.
-         PriceRecycleView.setNestedScrollingEnabled(false);
          PriceManager = new LinearLayoutManager(getActivity());
-         PriceRecycleView.setLayoutManager(PriceManager);
-         PriceDataset = new ArrayList<>();
-
-         // The index is shared between checkbox_category2 and sell_category, so sell_category must
-         // be at least as long. Example: checkbox values [1, 5, 3] add rows for sell_category
-         // entries 0 and 2.
-         for (int i = 0; i < data.getCheckbox_category2().size(); i++) {
-             if (data.getCheckbox_category2().get(i) == 5) {
-                 continue;
-             }
-             else
-             {
-                 PriceDataset.add(new PriceData(getCategory(data.getSell_category().get(i).getTitle()), data.getSell_category().get(i).getMinprice(), data.getSell_category().get(i).getMaxprice()));
-                System.out.println("판매가격 포지션 "+i+" "+data.getSell_category().get(i).getTitle()+" "+data.getSell_category().get(i).getMinprice()+" "+data.getSell_category().get(i).getMaxprice());
-             }
-         }
          PriceAdapter = new PriceAdapter(PriceDataset);
-         PriceAdapter.setHasStableIds(true);
-         PriceRecycleView.setAdapter(PriceAdapter);
-         PriceAdapter.notifyDataSetChanged();
+         showPriceList(PriceRecycleView, PriceManager, PriceAdapter);
      }
-     if(data.getRegister_item().equals("repair") || data.getRegister_item().equals("both")){
+     else
+     {
+         layout.setVisibility(View.GONE);
+     }
+     if(!PriceDataset2.isEmpty()){
         layout2.setVisibility(View.VISIBLE);
         PriceRecycleView2 = (RecyclerView) view.findViewById(R.id.price_recycle2);
-         PriceRecycleView2.setHasFixedSize(true);
-         PriceRecycleView2.setNestedScrollingEnabled(false);
          PriceManager2 = new LinearLayoutManager(getActivity());
-         PriceRecycleView2.setLayoutManager(PriceManager2);
-         PriceDataset2 = new ArrayList<>();
-         // Uses the same filter as the sell list, driven by checkbox_category2, so repair_category
-         // must be at least that long too.
-         for (int i = 0; i < data.getCheckbox_category2().size(); i++) {
-             if (data.getCheckbox_category2().get(i) == 5) {
-                 continue;
-             }
-             else
-             {
-                 PriceDataset2.add(new PriceData(getCategory(data.getRepair_category().get(i).getTitle()), data.getRepair_category().get(i).getMinprice(), data.getRepair_category().get(i).getMaxprice()));
-             }
-         }
          PriceAdapter2 = new PriceAdapter(PriceDataset2);
-         PriceAdapter2.setHasStableIds(true);
-         PriceRecycleView2.setAdapter(PriceAdapter2);
-         PriceAdapter2.notifyDataSetChanged();
+         showPriceList(PriceRecycleView2, PriceManager2, PriceAdapter2);
+     }
+     else
+     {
+         layout2.setVisibility(View.GONE);
      }
      }
+
+    /**
+     * Builds the rows of the sell list (sell true) or the repair list (sell false). Indices whose
+     * checkbox_category2 value is SKIPPED_CATEGORY are left out, and so are indices past the end of
+     * the category list, so a category list shorter than checkbox_category2 gives fewer rows
+     * instead of an IndexOutOfBoundsException. Example: checkbox values [1, 5, 3] with a
+     * sell_category of two entries give one row, for entry 0.
+     */
+    private ArrayList<PriceData> buildPriceRows(CategoryRegisterData data, boolean sell) {
+        ArrayList<PriceData> rows = new ArrayList<>();
+        int categoryCount = sell ? data.getSell_category().size() : data.getRepair_category().size();
+        int count = Math.min(data.getCheckbox_category2().size(), categoryCount);
+        for (int i = 0; i < count; i++) {
+            if (data.getCheckbox_category2().get(i) == SKIPPED_CATEGORY) {
+                continue;
+            }
+            if (sell) {
+                rows.add(new PriceData(getCategory(data.getSell_category().get(i).getTitle()), data.getSell_category().get(i).getMinprice(), data.getSell_category().get(i).getMaxprice()));
+                System.out.println("판매가격 포지션 "+i+" "+data.getSell_category().get(i).getTitle()+" "+data.getSell_category().get(i).getMinprice()+" "+data.getSell_category().get(i).getMaxprice());
+            }
+            else
+            {
+                rows.add(new PriceData(getCategory(data.getRepair_category().get(i).getTitle()), data.getRepair_category().get(i).getMinprice(), data.getRepair_category().get(i).getMaxprice()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Attaches a freshly created adapter and layout manager to one of the price lists. Stable ids
+     * are set before the adapter is attached, while it still has no observers.
+     */
+    private void showPriceList(RecyclerView recyclerView, RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter) {
+        recyclerView.setHasFixedSize(true);
+        // With nested scrolling off, the list scrolls together with its scrolling parent instead
+        // of on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(manager);
+        adapter.setHasStableIds(true);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
  }
